Saving a new user code when every index from 1 to 200 is already taken still sends an add request. That request carries whatever index the unsaved code happens to hold, which is not a free one the screen picked and may belong to another code. In that case nothing should be sent, and the user should see the existing "add failed" toast. Normal adds and updates stay as they are.

In add mode the save handler looks for the first index from 1 to 200 that no entry in `viewModel.codeList` uses. It starts from `var index = viewModel.currentCode!!.index`, and the loop overwrites `index` only when it finds a free number. If the loop runs to the end without a match, nothing records that fact. `index` still holds the value from the current code, and `addAccessCode` is called with it as if the search had succeeded.

The root cause is that one mutable variable has two meanings: the index the code already has, and the index chosen for the new code. A search that can fail should give a result that says so. I therefore make `index` a `val` that only means the stored index, and let the search produce a separate nullable `freeIndex` through `firstOrNull` over `1..200`. When it is null, the handler sets `toastMessage` to the `add_user_code_fail_toast` string and returns from the click lambda. Throwing inside the flow so that `catch` reports it would show the same text, but it would also switch `isLoading` on and off and print a stack trace for an expected condition. Disabling the button instead would give the user no explanation. A dedicated "list is full" text would be clearer, but it needs a new string resource, so I reuse the one the failed add already shows.

Two inputs show the difference. With list indices 1, 2 and 4, the present loop picks 3, writes 3 back to `currentCode` and sends 3; the new search gives the same result. With all of 1 to 200 taken and a current code whose index is 0, the present code sends an add request for index 0. The new code sends nothing and sets the toast message. A worse case is a current code that already carries 3 from an earlier failed attempt, because the chosen index is written back before the request runs. If the list has filled up since then, the present code sends an add for index 3, which another code now holds. What the lock does with that still has to be checked, but it probably either refuses the request or replaces the existing code.

The early return sits before the flow is built, so `onStart` never runs and `isLoading` is not touched. It also comes before the write to `currentCode`, so the unsaved code keeps its index. The duplicate check still runs first with the stored index, so a duplicated code on a full list sets `isSameCodeError` as it does today. The update path reads `index` and never reassigned it, so the `val` makes no difference there.

Tests should pin down three cases: a gap in the list yields the lowest free index, a list missing only 200 yields 200, and a full list makes no `addAccessCode` call, leaves `currentCode` unchanged and sets the failure message.

@@ -191,7 +191,8 @@
                 }
                 else -> AccessSchedule.None
             }
-            var index = viewModel.currentCode!!.index
+            // This is the index the code already holds. A new code gets its own free index below.
+            val index = viewModel.currentCode!!.index
             val code = codeItem.code
             if (viewModel.isCodeDuplicated(index, code)) {
                 // When a duplicate is reported, the only effect is the error flag that shows the
@@ -202,23 +203,22 @@
                 // isAddMode chooses between the add flow, which first picks a free index, and the
                 // update flow, which keeps the code's own index.
                 val saveFlow = if (viewModel.isAddMode) {
-                    // Take the first index between 1 and 200 that no code uses yet
-                    for (i in 1 until 201) {
-                        // Example: with list indices 1, 2 and 4, the loop picks 3. If every index
-                        // from 1 to 200 is used, no match is found and index keeps the current
-                        // code's index.
-                        if (viewModel.codeList.none { it.index == i }) {
-                            index = i
-                            // The chosen index is written back to currentCode, so the view model's
-                            // copy matches the index sent in the add request.
-                            viewModel.currentCode = viewModel.currentCode!!.copy(index = index)
-                            break
-                        }
+                    // Take the first index between 1 and 200 that no code uses yet. Example: with
+                    // list indices 1, 2 and 4, the search picks 3.
+                    val freeIndex = (1..200).firstOrNull { i -> viewModel.codeList.none { it.index == i } }
+                    if (freeIndex == null) {
+                        // Every index is used, so no request is sent and the add is reported as
+                        // failed.
+                        viewModel._uiState.update { it.copy(toastMessage = context.getString(R.string.add_user_code_fail_toast)) }
+                        return@DCmdAccessCodeDetail
                     }
+                    // The chosen index is written back to currentCode, so the view model's copy
+                    // matches the index sent in the add request.
+                    viewModel.currentCode = viewModel.currentCode!!.copy(index = freeIndex)
                     // onCompletion sits before catch, so it also runs when the add throws: the
                     // loading overlay is cleared first, and then the exception is printed and
                     // shown to the user in a toast.
-                    flow { emit(viewModel.addAccessCode(index, isEnable, schedule, name, code)) }
+                    flow { emit(viewModel.addAccessCode(freeIndex, isEnable, schedule, name, code)) }
                         .map { result -> viewModel.handleAddResult(result) }
                         .onStart { viewModel._uiState.update { it.copy(isLoading = true) } }
                         .onCompletion { viewModel._uiState.update { it.copy(isLoading = false) } }
